The login prompt shown to logged-out users is one big tap target, but nothing about it says so. It stays plain white while a finger is on it, the word 登录 differs from the rest of the sentence only by its tint, and a screen reader is never told that the strip acts as a button. Please make the prompt come across as tappable: a light grey background while it is pressed, a bold login word, and a button role for accessibility services. The wording, the tint, the white resting background and the visibility rule should stay as they are.

The whole view carries the click listener, so the entire strip is the control. Its look says otherwise. The background is set with setBackgroundColor(Color.WHITE), a single solid colour that draws the same in every view state. The framework does mark the view as pressed when a finger lands on it, because setting a click listener makes it clickable, but a solid colour has nothing to show for that state. The user touches the strip and sees no reaction until something else happens.

The second cue is the login word. It gets one span, a ForegroundColorSpan with #FF7E6D, over its full length. Colour alone is a weak signal, and for someone who does not separate that shade well from the rest of the sentence it is hardly a signal at all. The third cue is missing in the same way: the class extends LinearLayout and says nothing more about its role, so an accessibility service probably treats it as a clickable container and not as a button. All three gaps have one cause: the prompt behaves like a button and never presents itself as one.

For the press feedback I replace the solid colour with a StateListDrawable holding two ColorDrawables, light grey for state_pressed and white for everything else. Order matters, since a state list takes the first entry that matches: the pressed entry has to come first, because the empty state set matches anything. A drawable resource would be the more usual home for this, but two flat colours are short enough to build in code, and this view already sets its orientation, background and text colour that way. A touch listener that swaps the background colour would also work, but it would have to handle cancelled touches itself, while the pressed state is already maintained by the framework.

I use setBackgroundDrawable instead of setBackground. The latter needs API 16, and the lowest platform level the app supports still has to be checked. The older method is deprecated but does the same job on every level, so the cost is at most a compiler warning, and a short comment says why it is there.

For the word itself I add a StyleSpan with Typeface.BOLD over the same range as the colour span. I considered an underline, but that suggests that only the two characters are a link, whereas the whole strip responds. Bold strengthens the word without narrowing the apparent target. The comment beside the append call says that only that word is tinted, so it has to mention the weight as well.

For accessibility I override onInitializeAccessibilityNodeInfo, call super first and then set the class name to that of Button. Calling super first matters, because the base class fills in its own class name and would otherwise overwrite mine. I do not set a content description: the sentence already lives in the child TextView, and a second copy could drift from it.

Two concrete cases show the difference. With a finger held on the strip, the present background paints white, exactly as at rest; with the state list it paints 0xFFF0F0F0, and it returns to white when the pressed state clears. For the text, the prompt reads 更多精彩在等你！马上去登录 both before and after. Today the last two characters carry one colour span from 0 to 2 of the appended string; afterwards they carry that span and a bold one over the same range, while the first eleven characters keep their plain style.

BangHomeHeadView creates the prompt with new LoginTipsView(mContext), and that constructor call needs no change. refresh keeps its signature and its check of isLoggedIn, so the prompt is still hidden for logged-in users. One thing to check by eye is the inflated layout: if its root has an opaque background of its own, it would cover the pressed colour, and that would have to be settled there. The opening class comment calls the prompt simply white, so it should mention the pressed colour too.

A test can pin this down without much setup. Build the view, set it pressed and check that the background's current drawable is the grey one, then release it and check for white. Check that the text is unchanged and that exactly one bold StyleSpan covers its last two characters. Finally, initialise an AccessibilityNodeInfo from the view and compare its class name with Button's.

@@ -1,17 +1,23 @@
 /*
- * Builds a white, full-width prompt that is visible only to logged-out users and opens the login
- * screen when tapped. Its visibility follows the application's login state, which is checked once
- * at construction and again whenever refresh is called.
+ * Builds a white, full-width prompt that is visible only to logged-out users, turns light grey
+ * while pressed and opens the login screen when tapped. Its visibility follows the application's
+ * login state, which is checked once at construction and again whenever refresh is called.
  */
 package com.prinodor.mmbang.bang.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 import unnamed.LoginLauncher;
 
 public class LoginTipsView extends LinearLayout {
+
+    private static final int COLOR_BACKGROUND = Color.WHITE;
+    private static final int COLOR_BACKGROUND_PRESSED = 0xFFF0F0F0;
 
     private Context mContext;
 
@@ -36,7 +45,8 @@
         // only this view and never touches its children.
         refresh();
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.WHITE);
+        // setBackground needs API 16; the older method does the same on every level.
+        setBackgroundDrawable(createBackground());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
@@ -46,8 +56,10 @@
         SpannableString spannableString = new SpannableString("登录");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7E6D"));
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The login word is appended after the prompt text with its own color span, so only that
-        // word is tinted.
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(boldSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The login word is appended after the prompt text with its own color and style spans, so
+        // only that word is tinted and bold.
         tvLoginTips.append(spannableString);
 
         setOnClickListener(new OnClickListener() {
@@ -63,6 +75,21 @@
         });
     }
 
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_BACKGROUND_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(COLOR_BACKGROUND));
+        return background;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The whole prompt acts as one button, so it is presented as one to screen readers.
+        info.setClassName(Button.class.getName());
+    }
+
     public void refresh() {
         // Gone while isLoggedIn is true and shown otherwise.
         if (MyApplication.getInstance().isLoggedIn()) {
